Tapping a service category opens the detail screen directly when the category holds only one service. Users then have no way to see that category as a list. A category with no services in the current locale is also a problem: it reaches the single-service branch and tries to read a row that does not exist. The wanted behaviour is that a long press on a category always opens its service list. A plain tap should keep its shortcut to the detail screen when there is exactly one service, and should open the (empty) list when there are none.

Right now a click on a category row runs entirely inside `onListItemClick`. It ignores position 0, which is the header added in `initListHeaderOrFooter`. It moves the adapter's cursor to `position - 1` and reads `service_category_name`. It then queries the `"services_" + lang` table for that category, ordered by `_id` ascending. If `servicesCursor.getCount() > 1` it opens `ServiceListFragment` with `ARGUMENT_CATEGORY`. Otherwise it calls `moveToFirst()`, reads `_id` and opens `ServiceDetailFragment` with `ARGUMENT_SERVICE_ID`. Nothing else on the list reacts to user input, so a tap is the only way into a category.

Two things follow from that. First, the shortcut is forced on the user. A category with exactly one service can never be shown as a list, even though `ServiceListFragment` already accepts a category argument and would show it fine. Second, the `else` branch is described as handling "at most one service", so it also takes the zero case. With an empty `servicesCursor`, `moveToFirst()` returns false and the cursor stays before the first row. The following `getInt` then reads an invalid position, which on Android cursors typically ends in an index exception instead of any screen opening. An empty category in one locale's table is plausible whenever the category list and the services table are out of step for that locale.

The feature I want is a second gesture. A long press on a category means "show me the list", with no count check. A tap keeps today's shortcut, but only for the case where it makes sense: exactly one service. That also settles the zero case naturally. "Not exactly one" goes to the list, where the list fragment can probably show its own empty state. The list screen is the correct place for an empty category anyway, since there is no single service to open.

`ListFragment` only wires up `onListItemClick`, so the long press has to be registered on `mListView` directly with an `AdapterView.OnItemLongClickListener`. That needs the `android.widget.AdapterView` import. The natural place to register it is `initListHeaderOrFooter`. That method is where this fragment already customises `mListView`, so `mListView` is clearly assigned by then. It is probably called once per view creation, just as the header is added once there. I considered overriding a lifecycle callback instead. But I would have to guess whether the base class assigns `mListView` before or after that callback, and the header method already answers that question.

To avoid duplicating the cursor handling between tap and long press, I split the body of `onListItemClick` into two helpers. `getCategoryAt(position)` handles the header offset and returns the category name, or null for the header. `openCategory(category, alwaysShowList)` decides which fragment to open. The query itself moves into `findSingleServiceId(category)`. It returns the `_id` only when the count is exactly one and a sentinel otherwise, and it closes `servicesCursor` on every path as the current code does. `openCategory` skips that query entirely when `alwaysShowList` is true, because the long press does not care about the count, and opening a cursor only to close it would be wasted work.

For the sentinel I use a private constant, `NO_SINGLE_SERVICE`, set to -1. I prefer it over returning a boxed `Integer` and checking for null. It keeps `int` all the way to `arguments.putInt`, matches how the rest of the file deals in plain ints, and avoids null checks. Row ids from the services table are `_id` values, which in SQLite are normally positive. So -1 does not collide with a real service.

The long-press listener gets the same flat position that `onListItemClick` gets, header included. That is why both go through `getCategoryAt`, and the `position - 1` offset stays in one place. The header is a normal header view and can receive a long press. In that case `getCategoryAt` returns null and the listener returns false, so the event is not consumed and nothing opens. For real rows the listener returns true, so the press does not also fall through to a click.

Positional reading stays as it is. The cursor is moved with `moveToPosition(position - 1)`, exactly as before, and the worked example in the comment still holds: a tap at position 3 reads cursor row 2. The category is still bound through `selectionArgs` rather than placed in the SQL text, the table is still `"services_" + lang` from `PreferenceManager.getLocale()`, and the sort is still `"_id"`, `"ASC"`.

A concrete example with one service: say the category "Massage" has one service with `_id` 7. Today a tap at that row queries, gets a count of 1, takes the `else` branch and opens `ServiceDetailFragment` with `ARGUMENT_SERVICE_ID` = 7. With the new code a tap gives the same result: `findSingleServiceId` sees count 1, returns 7, and the detail screen opens with 7. A long press on the same row skips the query and opens `ServiceListFragment` with `ARGUMENT_CATEGORY` = "Massage", which is currently impossible.

A second example with two or zero services: a category with two services behaves the same today and afterwards for a tap, because the count is not 1, so the list opens. A category with zero services today reaches `moveToFirst()` on an empty cursor and fails on `getInt`. With the new code the count is 0, `findSingleServiceId` returns `NO_SINGLE_SERVICE` without touching a row, and the list opens with the category. A long press on either opens the list.

Several comments become false and need rewriting. The file-top summary says the list opens only for more than one service and the detail screen otherwise; it must now say exactly one for detail, none or several for list, and that a long press always lists. The comment on the `else` branch talks about "at most one service" and goes away with the branch. The class Javadoc should mention the long press so the gesture is discoverable from the code. The header comment in `initListHeaderOrFooter` stays true as written.

Nothing a caller relies on changes. The fragment is still created by class name and keeps its public overrides: `getTitle`, `getDrawerListItem`, `onListItemClick` and the loader callbacks. The argument keys passed to the next fragments are the same constants. Loading, refresh and the `STATUS_SERVICE_LIST_FINISHED` handling are untouched.

A test should pin down four cases. First, a tap on a one-service category opens the detail fragment with that `_id`. Second, a tap on a two-service category opens the list with the category name. Third, a tap on an empty category opens the list instead of failing. Fourth, a long press on any category row opens the list, and a long press on the header opens nothing and is not consumed. It is also worth checking that positions are offset correctly for both gestures, for example that position 1 maps to cursor row 0.

@@ -2,9 +2,10 @@
  * Shows the service categories from ServiceGroupLoader under a header row, and requests
  * ACTION_SERVICE_LIST while the cursor is empty, unless the result code is
  * STATUS_SERVICE_LIST_FINISHED. Tapping a category queries the locale-specific services table for
- * that category. If there is more than one service, ServiceListFragment opens with the category;
- * otherwise ServiceDetailFragment opens with the single service's id. Resume also starts the
- * registration check in "user" entry mode.
+ * that category. If it holds exactly one service, ServiceDetailFragment opens with that service's
+ * id; otherwise (no services or several) ServiceListFragment opens with the category. A long press
+ * on a category always opens ServiceListFragment with the category, without querying the services
+ * table. Resume also starts the registration check in "user" entry mode.
  */
 package com.eltanix.perfectum.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,10 +32,15 @@
 
 /**
  * Class {@code ServiceGroupFragment} implements fragment for showing services category list.
+ * A tap on a category with a single service opens that service directly, while a long press
+ * always opens the category's service list.
  *
  * @see CustomCursorListFragment
  */
 public class ServiceGroupFragment extends CustomCursorListFragment {
+
+    /** Returned by the service lookup when a category does not hold exactly one service. */
+    private static final int NO_SINGLE_SERVICE = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,59 +114,113 @@
         // The header takes list position 0, so every category row sits one position after its
         // cursor row.
         mListView.addHeaderView(header);
+
+        // A long press always opens the category's service list, even when the category holds a
+        // single service that a tap would open directly. The position includes the header, the
+        // same as in onListItemClick.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String category = getCategoryAt(position);
+                if (category == null) {
+                    // the header is not a category, leave the event unconsumed
+                    return false;
+                }
+
+                openCategory(category, true);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        String category = getCategoryAt(position);
+        if (category != null) {
+            // A tap skips the list only when the category holds exactly one service.
+            openCategory(category, false);
+        }
+    }
+
+    /**
+     * Returns the category name shown at the given list position.
+     *
+     * @param position list position, including the header
+     * @return category name, or {@code null} for the header
+     */
+    private String getCategoryAt(int position) {
         // position 0 is the list header
-        if (position != 0) {
-
-            Cursor cursor = mAdapter.getCursor();
-            // Subtracting 1 removes the header offset; for example, a tap at position 3 reads
-            // cursor row 2.
-            cursor.moveToPosition(position - 1);
-
-            Bundle arguments = new Bundle();
-            String category = cursor.getString(cursor.getColumnIndex("service_category_name"));
-
-            // The table name is "services_" followed by the stored locale string, so each locale
-            // has its own table.
-            String lang = PreferenceManager.getInstance(getActivity()).getLocale();
-
-            String selection = "service_category_name = ?";
-            // The category is bound as a selection argument instead of being pasted into the SQL
-            // text.
-            String[] selectionArgs = {category};
-            Cursor servicesCursor = DataBaseManager.getInstance(getActivity())
-                    .getAllRows("services_" + lang,
-                                selection,
-                                selectionArgs,
-                                "_id",
-                                "ASC");
-
-            // several services in the category: show the list, otherwise open the single service
-            if (servicesCursor.getCount() > 1) {
-                // With more than one service, only the category name is passed, and
-                // ServiceListFragment shows that category's services.
-                arguments.putString(ServiceListFragment.ARGUMENT_CATEGORY, category);
-
-                replaceFragment(R.id.frame_content, ServiceListFragment.class.getName(), arguments);
-            } else {
-                // This branch is reached when the category has at most one service; the first
-                // row's _id opens its detail screen directly.
-                servicesCursor.moveToFirst();
-                int serviceId = servicesCursor
-                        .getInt(servicesCursor.getColumnIndex("_id"));
-
-                arguments.putInt(ServiceDetailFragment.ARGUMENT_SERVICE_ID, serviceId);
-
-                replaceFragment(R.id.frame_content, ServiceDetailFragment.class.getName(), arguments);
-
-            }
-            // The query cursor is closed here; what the next fragment needs has already been
-            // copied into the bundle.
-            servicesCursor.close();
-        }
+        if (position == 0) {
+            return null;
+        }
+
+        Cursor cursor = mAdapter.getCursor();
+        // Subtracting 1 removes the header offset; for example, a tap at position 3 reads
+        // cursor row 2.
+        cursor.moveToPosition(position - 1);
+
+        return cursor.getString(cursor.getColumnIndex("service_category_name"));
+    }
+
+    /**
+     * Opens the given category. With {@code alwaysShowList} the service list opens regardless of
+     * how many services the category holds; otherwise a category with exactly one service opens
+     * that service's detail screen, and any other count opens the service list.
+     *
+     * @param category       category name
+     * @param alwaysShowList whether to open the service list without checking the service count
+     */
+    private void openCategory(String category, boolean alwaysShowList) {
+        int serviceId = alwaysShowList ? NO_SINGLE_SERVICE : findSingleServiceId(category);
+
+        Bundle arguments = new Bundle();
+
+        if (serviceId == NO_SINGLE_SERVICE) {
+            // Only the category name is passed, and ServiceListFragment shows that category's
+            // services, or its empty view when the category has none.
+            arguments.putString(ServiceListFragment.ARGUMENT_CATEGORY, category);
+
+            replaceFragment(R.id.frame_content, ServiceListFragment.class.getName(), arguments);
+        } else {
+            arguments.putInt(ServiceDetailFragment.ARGUMENT_SERVICE_ID, serviceId);
+
+            replaceFragment(R.id.frame_content, ServiceDetailFragment.class.getName(), arguments);
+        }
+    }
+
+    /**
+     * Looks up the services of the given category in the current locale's services table.
+     *
+     * @param category category name
+     * @return the {@code _id} of the only service, or {@link #NO_SINGLE_SERVICE} when the
+     * category holds no services or several
+     */
+    private int findSingleServiceId(String category) {
+        // The table name is "services_" followed by the stored locale string, so each locale
+        // has its own table.
+        String lang = PreferenceManager.getInstance(getActivity()).getLocale();
+
+        String selection = "service_category_name = ?";
+        // The category is bound as a selection argument instead of being pasted into the SQL
+        // text.
+        String[] selectionArgs = {category};
+        Cursor servicesCursor = DataBaseManager.getInstance(getActivity())
+                .getAllRows("services_" + lang,
+                            selection,
+                            selectionArgs,
+                            "_id",
+                            "ASC");
+
+        int serviceId = NO_SINGLE_SERVICE;
+        // only a category with exactly one service has a row to open directly
+        if (servicesCursor.getCount() == 1) {
+            servicesCursor.moveToFirst();
+            serviceId = servicesCursor.getInt(servicesCursor.getColumnIndex("_id"));
+        }
+        // The query cursor is closed here; the id has already been copied out.
+        servicesCursor.close();
+
+        return serviceId;
     }
 
     @Override
